A small-file upload currently fails on the first network error response (code -5), even though such errors are often transient and the whole file is small enough to resend cheaply. The task should try again a limited number of times when it gets that response. It should still honour a stop between attempts, and it should report the network error only if every attempt fails. This avoids needless failures on flaky connections.

Today run builds one request body and sends it with a single execute. A response that passes the stop and local-file checks goes to isUploadSmallFileRspSuccess. A response with code -5 is mapped to UPLOAD_SMALL_FILE_RSP_NETWORK_ERROR and reported through onFinish. The error is treated as final, but the -5 branch exists only to describe network trouble, which is the kind of failure most likely to clear up on a second try. For a small file the cost of resending is low, and the task already holds everything a resend needs: the header map, the file and the service.

I will wrap the send in a bounded loop driven by a new private constant. The constant is set to one retry, so there are at most two requests. The loop leaves as soon as the response code is anything other than -5. That means a success, an empty-id response or any other server failure takes exactly the path it takes today. I considered retrying inside isUploadSmallFileRspSuccess, but that method only maps a response to an error and should stay free of I/O. Re-running the whole of run would repeat the stop checks and logs for no reason.

Each attempt must build a fresh CloudTransferRequestBody and a fresh Call. A Retrofit call cannot be executed twice, and the body streams the file from offset 0. Every new call is still assigned to uploadSmallFileCall inside the execute expression, so onStop cancels whichever request is in flight. Before any retry I call checkStop. A stop that arrives during the first request probably cancels it, and the cancelled request may well surface as a -5 response. In that case the retry guard reports the stop error and returns instead of sending again. The return sits inside the try, so releaseCall in the finally still clears the field. After the loop, the existing "rsp real stop" checkpoint, the local-file check and the response mapping run unchanged on the last response. The progress callback restarts from zero for the second body. LimitFileProgressHelper probably tolerates a count that goes back down, but that still has to be checked.

Two examples. Suppose the first response is -5 and the second is 200 with a non-empty ocloudId. Today that upload ends with UPLOAD_SMALL_FILE_RSP_NETWORK_ERROR after one request. With the loop it ends with NO_ERROR, and the cloud id and check payload are stored on the file. Now suppose both responses are -5. The result is the same network error as now, formatted from the second response's code and errmsg, but only after two requests. A first response of 500 breaks out of the loop at once and yields UPLOAD_SMALL_FILE_RSP_FAIL, exactly as before.

Tests should cover several cases. One fake service returns -5 then 200, and the listener should get NO_ERROR with two calls made. One returns -5 twice, which should give the network error after exactly two calls. One returns a non -5 failure, which should be sent only once. In the last case a stop is set while the first call runs and that call returns -5. There should be a single onFinish with the stop error and no second request.

@@ -37,6 +37,10 @@
 
 class CloudSmallFileUploadTask implements ICalraDexTransferTask, CloudIStopListener {
     private static final String TAG = "CloudSmallFileUploadTask";
+    /**
+     * How many extra requests are sent after a response with the network error code -5.
+     */
+    private static final int NETWORK_ERROR_RETRY_COUNT = 1;
     private final CloudDataType cloudDataType;
     private final CalraDexFile calraDexFile;
     private final CalraDexTransferListener calraDexTransferListener;
@@ -117,19 +121,39 @@
                 hashMap.put("CLOUD-KIT-CHUNK-SIZE", String.valueOf(this.calraDexFile.getFileSize()));
                 hashMap.put("CLOUD-KIT-TRANSPARENT", this.calraDexFile.getServerExtra());
                 try {
-                    // The body starts at offset 0 with the file size as its length. Each progress
-                    // callback passes the byte count j to the helper, which forwards totals to the
-                    // transfer listener.
-                    CloudTransferRequestBody cloudTransferRequestBody = new CloudTransferRequestBody(this.calraDexFile, 0L, (int) this.calraDexFile.getFileSize(), new ProgressHandler() {
-                        @Override
-                        public void onProgress(long j, long j2) {
-                            CloudSmallFileUploadTask.this.limitFileProgressHelper.onNormalFileTotalProcess(CloudSmallFileUploadTask.this.calraDexFile, CloudSmallFileUploadTask.this.cloudDataType, j, CloudSmallFileUploadTask.this.calraDexTransferListener);
-                        }
-                    });
-                    // The call is stored in the field within the same expression that executes it,
-                    // so a cancel from onStop during the blocking execute targets this request.
-                    // The upload runs synchronously on the thread calling run.
-                    CloudBaseResponse cloudBaseResponse = (CloudBaseResponse) CalraDexHttpProxy.execute(this.uploadSmallFileCall = ((CloudHostService) CloudAppUtils.getHostServiceForFile(this.calraDexFile)).uploadSmallFile(this.calraDexFile.getModule(), this.cloudDataType.getType(), hashMap, cloudTransferRequestBody));
+                    // A response with the network error code -5 is retried up to
+                    // NETWORK_ERROR_RETRY_COUNT times, each attempt with a fresh body and call. A
+                    // stop seen before a retry is reported through checkStop and ends the run.
+                    CloudBaseResponse cloudBaseResponse = null;
+                    for (int attempt = 0; attempt <= NETWORK_ERROR_RETRY_COUNT; attempt++) {
+                        if (attempt > 0) {
+                            if (checkStop("run upload small file retry stop ")) {
+                                return;
+                            }
+                            StringBuilder sb5 = new StringBuilder();
+                            sb5.append("run upload small file retry after network error attempt:");
+                            sb5.append(attempt);
+                            sb5.append(", ");
+                            sb5.append(getLogMsg());
+                            CalraDexLogger.i(TAG, sb5.toString());
+                        }
+                        // The body starts at offset 0 with the file size as its length. Each progress
+                        // callback passes the byte count j to the helper, which forwards totals to the
+                        // transfer listener.
+                        CloudTransferRequestBody cloudTransferRequestBody = new CloudTransferRequestBody(this.calraDexFile, 0L, (int) this.calraDexFile.getFileSize(), new ProgressHandler() {
+                            @Override
+                            public void onProgress(long j, long j2) {
+                                CloudSmallFileUploadTask.this.limitFileProgressHelper.onNormalFileTotalProcess(CloudSmallFileUploadTask.this.calraDexFile, CloudSmallFileUploadTask.this.cloudDataType, j, CloudSmallFileUploadTask.this.calraDexTransferListener);
+                            }
+                        });
+                        // The call is stored in the field within the same expression that executes it,
+                        // so a cancel from onStop during the blocking execute targets this request.
+                        // The upload runs synchronously on the thread calling run.
+                        cloudBaseResponse = (CloudBaseResponse) CalraDexHttpProxy.execute(this.uploadSmallFileCall = ((CloudHostService) CloudAppUtils.getHostServiceForFile(this.calraDexFile)).uploadSmallFile(this.calraDexFile.getModule(), this.cloudDataType.getType(), hashMap, cloudTransferRequestBody));
+                        if (cloudBaseResponse.code != -5) {
+                            break;
+                        }
+                    }
                     // A stop that cancelled or outlived the request is reported here as the stop
                     // error, not as a response failure.
                     if (!checkStop("run upload small file rsp real stop ")) {
